Right-clicking with the teleport-to-center item always resets the player's view: they land facing due south and looking straight ahead, whatever way they were facing before. When laying out an arena this is disorienting and forces a manual turn after every centering. The emerald and diamond generator items also register a generator wherever the player happens to stand, so generators end up slightly off-center. The center item should keep the player's facing, snapped to the nearest quarter turn with a level view. Both generator items should center the player the same way before adding the generator.

Today the center-item branch builds a new Location from the player's block coordinates with the four-argument constructor, which takes no yaw or pitch. Both end up as 0, and the existing comment says so. After the add of 0.5, 0.6 and 0.5 the player is teleported there, so their view snaps to yaw 0 and pitch 0 every time. Someone who was looking east along a lane of the arena ends up looking south and has to turn around by hand. This happens on every use of an item whose whole point is to make positioning quick.

The generator branches have a related gap. They only call performCommand with "bw addGenerator Emerald" or "bw addGenerator Diamond" and cancel the event. That command probably takes the player's current location, so a generator is placed at whatever fractional position the player stands on. Centering first means a separate right-click with another item and then a swap back. Since the same listener already knows how to center a player, the generator items should do that first.

I want to pull the centering into one private helper, centerPlayer, which both the center item and the two generator items call. The location keeps the same floor, the same +0.5 on x and z and the same +0.6 on y, so the target point does not move for the center item. The only difference is the six-argument Location constructor, which receives a snapped yaw and a pitch of 0. Location.add changes only the coordinates, so the facing survives the offset. A second small helper, snapYaw, normalises the yaw into 0 up to 360 and rounds it to the nearest multiple of 90, giving 0, 90, 180 or 270.

Keeping the raw yaw would be simpler. Snapping is more useful for setup, though, because spawns and generators are laid out along the block grid, and a player who ends up facing exactly along an axis can line things up by eye. A level pitch is deliberate: it matches what the code does now, and a spawn recorded from a centered position should not carry a downward look. Rotating by 45 degrees would add diagonal facings that the grid does not need.

For the generators the helper is called right before performCommand. teleport updates the player's location on the server straight away, so the command that follows probably already sees the centered spot. That should still be checked against how the command reads the location. The +0.6 lift comes along with the centering. If the generator command stores the exact y, generators sit 0.6 above the floor. If it uses block coordinates, the lift makes no difference. I accept this because the center item already puts the player at that height, and a generator placed there matches what the setup tooling treats as centered.

Example: the player stands at (10.8, 64.0, -3.2) with yaw -100 and pitch 30. Today the center item sends them to (10.5, 64.6, -3.5) with yaw 0 and pitch 0. With the helper they go to the same point with yaw 270 and pitch 0. In snapYaw, -100 % 360 is -100, plus 360 is 260, and 260 / 90 ≈ 2.89 rounds to 3, giving 270. That matches the -90 they were roughly facing. For a yaw of 350 the value rounds to 4, and 360 % 360 brings it back to 0, so it never returns 360. With the emerald item in the same spot, today the command runs from (10.8, 64.0, -3.2). Afterwards the player is first moved to (10.5, 64.6, -3.5) facing 270, and then the command runs.

Edge cases: a negative yaw below -360 is handled by the double modulo. A yaw exactly halfway between two quarter turns, such as 45, rounds up because Math.round on 0.5 goes to 1, which gives 90. That is fine as long as it is consistent. The world is still looked up through Bukkit.getWorld by name, exactly as today, so that behaviour does not change.

The header comment has to change too. It currently says the emerald and diamond items just run "bw addGenerator" and that the center item moves the player to the middle of the block. It also needs to mention the snapped facing. The inline comment claiming yaw and pitch are 0 after the teleport becomes false, so it moves into the helper's doc in corrected form. The save item, the order of the checks, the cancellation and the first-match-wins returns stay as they are. The Bukkit and Location imports are still needed inside the helper.

A test should pin down snapYaw for a few values: -100 gives 270, 350 gives 0, 44 gives 0, 136 gives 180 and 0 gives 0. It should also check that centerPlayer produces the same x, y and z as the old code for a position with negative fractional coordinates, and that pitch is always 0. For the generator items, a test with a mocked player should show that teleport is called before performCommand.

@@ -1,9 +1,10 @@
 /*
  * Turns right-clicks with named setup items into arena setup actions. The held item's display name
  * is compared, ignoring case, with a config name passed through Utils.color. The emerald and
- * diamond items run "bw addGenerator", the save item runs "bw save", and the center item moves the
- * player to the middle of their current block. A match cancels the interaction and returns, so the
- * first match wins and later checks are skipped.
+ * diamond items first move the player to the middle of their current block and then run
+ * "bw addGenerator", the save item runs "bw save", and the center item only does the centering.
+ * Centering keeps the player's facing, snapped to the nearest quarter turn, with a level pitch.
+ * A match cancels the interaction and returns, so the first match wins and later checks are skipped.
  */
 package me.Welterio.ArenaSetup.Listeners;
 
@@ -32,11 +33,13 @@
             return;
 
         if (item.equalsIgnoreCase(getConfigItemName("Items.Generators.emeraldGenerator"))) {
+            centerPlayer(p);
             p.performCommand("bw addGenerator Emerald");
             e.setCancelled(true);
             return;
         }
         if (item.equalsIgnoreCase(getConfigItemName("Items.Generators.diamondGenerator"))) {
+            centerPlayer(p);
             p.performCommand("bw addGenerator Diamond");
             e.setCancelled(true);
             return;
@@ -44,21 +47,7 @@
 
         if (item.equalsIgnoreCase(getConfigItemName("Items.General.teleportToCenter"))) {
 
-            Location loc = p.getLocation();
-
-            int x = loc.getBlockX();
-            int y = loc.getBlockY();
-            int z = loc.getBlockZ();
-
-            // The block coordinates drop the fractional part. This constructor takes no yaw or
-            // pitch, so both are 0 after the teleport.
-            Location location = new Location(Bukkit.getWorld(loc.getWorld().getName()), x, y, z);
-
-            // Centers on x and z and lifts y by 0.6. For example, standing at (10.8, 64.0, -3.2)
-            // gives block (10, 64, -4) and a target of (10.5, 64.6, -3.5).
-            location.add(0.5, 0.1+0.5, 0.5);
-
-            p.teleport(location);
+            centerPlayer(p);
             e.setCancelled(true);
             return;
         }
@@ -75,4 +64,34 @@
     private String getConfigItemName (String configPath) {
         return Utils.color(ArenaSetup.getPlugin().getConfig().getString(configPath));
     }
+
+    /**
+     * Moves the player to the middle of the block they stand in, 0.6 above its floor. The yaw is
+     * snapped to the nearest quarter turn and the pitch is levelled to 0.
+     */
+    private void centerPlayer (Player p) {
+        Location loc = p.getLocation();
+
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ();
+
+        // The block coordinates drop the fractional part.
+        Location location = new Location(Bukkit.getWorld(loc.getWorld().getName()), x, y, z, snapYaw(loc.getYaw()), 0);
+
+        // Centers on x and z and lifts y by 0.6. For example, standing at (10.8, 64.0, -3.2)
+        // gives block (10, 64, -4) and a target of (10.5, 64.6, -3.5). The yaw and pitch are kept.
+        location.add(0.5, 0.1+0.5, 0.5);
+
+        p.teleport(location);
+    }
+
+    /**
+     * Normalises the yaw into [0, 360) and rounds it to 0, 90, 180 or 270.
+     * For example, -100 gives 270 and 350 gives 0.
+     */
+    private float snapYaw (float yaw) {
+        float normalized = ((yaw % 360) + 360) % 360;
+        return Math.round(normalized / 90) * 90 % 360;
+    }
 }
